The capture-screen click handler is hard to keep correct. The same "dismiss" action is copied under several ids, so a fix to one copy can miss the others. The coroutine launch on the view model's scope is written out in full wherever work is handed off. The lens-switch reset is buried in per-value boilerplate. Worst, any id the handler does not know silently runs the flush action when clicked. Rework the dispatch so each action is written once and ids 0 to 15 are the only ones accepted. A wrong id should fail where the action is created, not when the button is pressed.

The class is a Function0 whose invoke switches on switchId. Ids 0 to 14 have their own cases and everything else drops into a default branch that launches FlushPendingTask. The header comment already admits the duplication: 6 and 8 both emit null to pendingMergeState, and 7, 9, 13 and 14 all emit null to pendingScaleState. Each of those ids currently has its own copy of the same two lines. That works, but nothing ties the copies together. If dismissing a pending scale ever needs another step, someone has to find four separate cases and change all of them.

The second weakness is the default branch. The comment above the switch says "15 and any other value fall to the default branch". The only id the program actually means there is 15; the settings content builds the action with 15 to flush pending work. A typo such as 16, or an id left over after a case is retired, would not fail anywhere. It would quietly become a flush action that runs on every click. For a class whose whole job is mapping an id to an action, that is the wrong way round. The mapping should be closed, and a bad id should be refused as soon as it is made.

The third weakness is the launch call. Case 0, case 12 and the default branch each spell out BuildersKt.launch with androidx.lifecycle.ViewModelKt.getViewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that differs is the block: RunOnIoCoroutine, GifCreateCoroutine or FlushPendingTask. The scope in every case is the same view model the action was built with, since each case's local is just this.viewModel. I want one private method that takes the block and starts it on that scope with the default start. Its parameter is a Function2. That type is not yet imported, so its import goes alongside Function0, and it is what launch takes as its last argument, so the three blocks that go to launch today fit it without any cast.

In the lens switch of case 4, the four resets after the lens flip are written as a local value, a local flow, a getClass call and a setValue for each state. That comes to sixteen lines for four assignments, and the white balance local is misleadingly called webBrowser. The getClass calls do nothing a setValue on the same reference would not already do: a null field throws a NullPointerException either way. Writing each reset as one setValue on the view model's field keeps the same values and the same order. The order is hdrEnabledState to FALSE, sceneModeIndexState to 0, whiteBalanceState to AUTO and exposureState to 0, and bindCamera still follows. The boxed zero is the same Integer.valueOf(0) the autoboxed local gave. The comment above those lines stays true as written.

Case 12 finds the first selected clip with a while(true) loop over an Iterator, an Object next and two breaks. A plain enhanced for over the clips list does the same thing. It casts each item to ClipItem, stops at the first whose selected is true, and leaves the result null when none is found. With the for loop, the Iterator import is no longer used, so it goes. The cast happens on each item in the same order as before, so a list holding something other than ClipItem still fails at the same element.

I considered going further: pulling every case body into its own private method, or introducing a single local for the view model at the top of invoke and renaming all the numbered locals. Both would re-indent or touch nearly every line of the method. The actual problems are the duplicated cases, the open default, the repeated launch and the reset boilerplate. Fixing those gives the readability gain without rewriting branches like HDR, zoom and pause, which are fine as they stand. Case 0 keeps its own viewModel local and its ordinal-based cycle; only its launch line changes to use the new method.

For the duplicates, Java's fall-through case labels are the natural tool. Case 6 and case 8 share one body that emits null to pendingMergeState. Cases 7, 9, 13 and 14 share one body that emits null to pendingScaleState. The separate case 13 and case 14 blocks near the end of the switch disappear, because their labels join the 7 and 9 group. Each id still runs exactly what it runs now.

For the id check, the constructor is the right place. It runs when the action is created, which for the callers is when the composable builds or remembers the action. An IllegalArgumentException whose message carries the bad id points straight at the mistake. Checking inside invoke instead would only move the silent failure to click time, which is what I want to avoid. The check rejects i below 0 or above 15 before either field is assigned. With that in place the default branch can only be reached by 15. Its comment and the comment above the switch say so, and the file header gains a sentence stating which ids are accepted and that the constructor throws for the rest.

Compatibility matters here because many composables construct this class. Every caller passes an id between 0 and 15: 0 to 4 for the camera overlay, 5 for the settings panel, 6 and 7 for the media screens, 8, 9 and 14 for the buttons, 10 and 11 for the top bar, 12 for the bottom bar, 13 elsewhere, and 15 for the settings reset. The two tests build it with 3 and 0. None of them reach the new exception, and each still gets the same behaviour from invoke. The public fields switchId and viewModel keep their names and are still assigned in the same order.

Take a concrete case. Today new CaptureActions(vm, 16) constructs fine, and invoke launches FlushPendingTask on vm's viewModelScope and returns Unit. After the change, the same construction throws IllegalArgumentException with the message "Unknown capture action id: 16", and nothing is ever launched. Id -1 behaves the same way. Id 15 still launches FlushPendingTask and returns Unit at once.

A second case: clips holding an unselected A, a selected B and a selected C, clicked with id 12. Today the iterator skips A, stops at B and launches GifCreateCoroutine with vm and B. After the change, the for loop skips A, assigns B, breaks, and launchInScope starts GifCreateCoroutine with this.viewModel and B, which is the same object as vm. With no selected clip, firstSelected stays null and nothing is launched, as before. Id 13 emits null to pendingScaleState both before and after, now through the shared case.

Edge cases are few. The boundaries are inclusive at 0 and 15, and the condition i < 0 || i > 15 reads exactly that way. The flash cycle is untouched, including its NoWhenBranchMatchedException for an unexpected ordinal, which is still thrown before any state changes. The launches still use the default start, so invoke never waits for the coroutines. The getClass removal in case 4 keeps the null behaviour, because setValue on a null field throws the same exception type.

Tests should pin down the new contract. Constructing with 16 and with -1 should throw IllegalArgumentException, and constructing with 0 and with 15 should not. Ids 6 and 8 should each leave pendingMergeState at null. Ids 7, 9, 13 and 14 should each leave pendingScaleState at null. Id 12 with two selected clips should start the GIF work for the first one only. The existing flash and pause tests should pass unchanged, since cases 0 and 3 keep their behaviour.

@@ -3,8 +3,9 @@
  * construction. Most actions read or write the view model's MutableFlow states directly, and some
  * then call bindCamera or applyFlashMode. A few hand longer work to a coroutine launched on the
  * view model's viewModelScope, so invoke returns at once. Several ids behave the same: 6 and 8
- * emit null to pendingMergeState, and 7, 9, 13 and 14 emit null to pendingScaleState. Every branch
- * returns Unit.
+ * emit null to pendingMergeState, and 7, 9, 13 and 14 emit null to pendingScaleState, each group
+ * through one shared case. Every branch returns Unit. Only ids 0 to 15 are accepted: the
+ * constructor throws IllegalArgumentException for any other id.
  */
 package app.media;
 
@@ -21,8 +22,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import flow.MutableFlow;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import recording.ActiveRecording;
 
 // Click actions of the capture screen; switchId selects the action.
@@ -31,14 +32,26 @@
     public final CameraViewModel viewModel;
 
     public CaptureActions(CameraViewModel viewModel, int i) {
+        // Ids 0 to 15 each name one action; any other id is a caller mistake and is refused here
+        // rather than running the flush action when clicked.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown capture action id: " + i);
+        }
         this.switchId = i;
         this.viewModel = viewModel;
+    }
+
+    // Starts block on the view model's viewModelScope with the default start, so the work is tied
+    // to the view model's lifetime and invoke does not wait for it.
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override
     public final Object invoke() {
         ThemeMode themeMode;
-        // Ids 0 to 14 have their own cases; 15 and any other value fall to the default branch.
+        // Ids 0 to 14 have their own cases, with 6 and 8 sharing one and 7, 9, 13 and 14 sharing
+        // another; 15 takes the default branch, and the constructor refuses every other id.
         switch (this.switchId) {
             case 0:
                 CameraViewModel viewModel = this.viewModel;
@@ -64,7 +77,7 @@
                 viewModel.applyFlashMode();
                 // RunOnIoCoroutine is started on viewModelScope with the default start, so it is
                 // tied to the view model's lifetime and invoke does not wait for it.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunOnIoCoroutine(viewModel, themeMode, null));
+                launchInScope(new RunOnIoCoroutine(viewModel, themeMode, null));
                 return Unit.INSTANCE;
             case 1:
                 CameraViewModel viewModel2 = this.viewModel;
@@ -117,22 +130,10 @@
                     // After the lens switch, HDR, scene mode index, white balance and exposure go
                     // back to false, 0, AUTO and 0, and only then is the camera rebound. All of
                     // this is skipped while recording.
-                    Boolean bool = Boolean.FALSE;
-                    MutableFlow mutableStateFlow6 = viewModel4.hdrEnabledState;
-                    mutableStateFlow6.getClass();
-                    mutableStateFlow6.setValue(null, bool);
-                    Integer num = 0;
-                    MutableFlow mutableStateFlow7 = viewModel4.sceneModeIndexState;
-                    mutableStateFlow7.getClass();
-                    mutableStateFlow7.setValue(null, num);
-                    WhiteBalance webBrowser = WhiteBalance.AUTO;
-                    MutableFlow mutableStateFlow8 = viewModel4.whiteBalanceState;
-                    mutableStateFlow8.getClass();
-                    mutableStateFlow8.setValue(null, webBrowser);
-                    Integer num2 = 0;
-                    MutableFlow mutableStateFlow9 = viewModel4.exposureState;
-                    mutableStateFlow9.getClass();
-                    mutableStateFlow9.setValue(null, num2);
+                    viewModel4.hdrEnabledState.setValue(null, Boolean.FALSE);
+                    viewModel4.sceneModeIndexState.setValue(null, Integer.valueOf(0));
+                    viewModel4.whiteBalanceState.setValue(null, WhiteBalance.AUTO);
+                    viewModel4.exposureState.setValue(null, Integer.valueOf(0));
                     viewModel4.bindCamera();
                 }
                 return Unit.INSTANCE;
@@ -140,15 +141,13 @@
                 this.viewModel.setSceneMode(0);
                 return Unit.INSTANCE;
             case 6:
+            case 8:
                 this.viewModel.pendingMergeState.emit(null);
                 return Unit.INSTANCE;
             case 7:
-                this.viewModel.pendingScaleState.emit(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.pendingMergeState.emit(null);
-                return Unit.INSTANCE;
             case 9:
+            case 13:
+            case 14:
                 this.viewModel.pendingScaleState.emit(null);
                 return Unit.INSTANCE;
             case 10:
@@ -167,38 +166,24 @@
                 mutableStateFlow10.setValue(null, list);
                 return Unit.INSTANCE;
             case 12:
-                CameraViewModel viewModel5 = this.viewModel;
                 // Finds the first clip whose selected is true; with no selected clip, or an empty
                 // list, no coroutine is launched.
-                Iterator it = ((Iterable) viewModel5.clipsState.getValue()).iterator();
-                Object next;
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (((ClipItem) next).selected) {
-                            break;
-                        }
-                    } else {
-                        next = null;
+                ClipItem firstSelected = null;
+                for (Object item : (Iterable) this.viewModel.clipsState.getValue()) {
+                    if (((ClipItem) item).selected) {
+                        firstSelected = (ClipItem) item;
                         break;
                     }
                 }
-                ClipItem clipItem2 = (ClipItem) next;
-                if (clipItem2 != null) {
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GifCreateCoroutine(viewModel5, clipItem2, null));
+                if (firstSelected != null) {
+                    launchInScope(new GifCreateCoroutine(this.viewModel, firstSelected, null));
                 }
                 return Unit.INSTANCE;
-            case 13:
-                this.viewModel.pendingScaleState.emit(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.viewModel.pendingScaleState.emit(null);
-                return Unit.INSTANCE;
             default:
-                CameraViewModel viewModel6 = this.viewModel;
-                // Hands the work to FlushPendingTask on viewModelScope; invoke does not wait for
-                // it.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlushPendingTask(viewModel6, null));
+                // Only id 15 reaches this branch, since the constructor refuses every id outside
+                // 0 to 15. Hands the work to FlushPendingTask on viewModelScope; invoke does not
+                // wait for it.
+                launchInScope(new FlushPendingTask(this.viewModel, null));
                 return Unit.INSTANCE;
         }
     }
